The location tests only cover the path where the user grants permission. Nothing checks what happens when the user declines the system prompt after accepting the app's "Konum İzni" dialog. A last known GPS fix could still be read and then stored, or sent as DEV_LOC, without consent. A test should pin down that a denial leaves the location unstored and unsent.

Today j60LocationGrantIsStoredAndSentAsDevLoc places a GPS fix at longitude 29 and latitude 41 in the shadow LocationManager. It launches MainActivity and taps button_one on the "Konum İzni" dialog. It then grants the requested permissions and hands back request code 10 with results {0, 0}. It waits until USER_LOCATION reads "29.0,41.0", and then until the root category request carries that value as its DEV_LOC header. That proves the happy path. The denial path has no test. The shadow still holds a last known location, so code that reads the fix without checking the grant results would pass every existing test.

I want a sibling test that runs the same steps up to the permission result, with two changes. It does not call grantPermissions. It delivers request code 10 with results {-1, -1}, which is PackageManager.PERMISSION_DENIED. With the current lines, that input is simply never exercised. With the new test, USER_LOCATION must not become "29.0,41.0" after 300 ms of idling. The root category request opened from navigation_categories must not carry "29.0,41.0" as DEV_LOC either.

I could make j60 itself cover both outcomes. I could also pull the Location setup into a helper that both tests share. I prefer a separate test method that repeats the five setup lines. Each test in this class is one self-contained method, and the existing j60 should stay exactly as it is. Folding denial into it would mix two launches in one method. A failure would then be harder to read.

The assertions are negative, so waitUntil does not fit. There is no condition to wait for, only the absence of one. I use idle(300), the same way j59 gives the screen time before checking. I use assertNotEquals against the exact GPS string rather than assertNull. The app may well store an empty string or some default for USER_LOCATION, and what matters is that the granted-only value never shows up. The import of assertNotEquals from org.junit.Assert is the only other change needed.

One weakness remains. If the category request has not been made within the 300 ms, lastHeader probably returns null, and the header check passes without proving much. The stored-value check is the stronger half. The header check still catches the case where the location is sent after a denial. I also rely on ScreenTestBase probably resetting shared preferences and the backend between tests. Otherwise j60's stored "29.0,41.0" could leak into this test and fail it for the wrong reason. That is worth confirming when the test first runs in the same class as j60.

@@ -40,6 +40,7 @@
 import stubs.backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,31 @@
     }
 
     @Test
+    public void j60LocationDenialIsNeitherStoredNorSent() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(29.0);
+        here.setLatitude(41.0);
+        here.setTime(System.currentTimeMillis());
+        // The same fix as in the grant test is available, so only the denial can keep it out.
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        Activity main = launch(MainActivity.class);
+        Dialog dialog = dialogWith("Konum İzni");
+        dialog.findViewById(R.id.button_one).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted to the app, and request code 10 comes back with two -1 results
+        // (PackageManager.PERMISSION_DENIED).
+        main.onRequestPermissionsResult(10, asked, new int[]{-1, -1});
+        idle(300);
+        assertNotEquals("29.0,41.0", SharedPrefHelper.getValueString("USER_LOCATION"));
+
+        main.findViewById(R.id.navigation_categories).performClick();
+        // The root category request must not carry the location the user declined to share.
+        idle(300);
+        assertNotEquals("29.0,41.0", backend.lastHeader("/v1/category/list_root", "DEV_LOC"));
+    }
+
+    @Test
     public void j61UpdateCheckWithoutAStorePageShowsNothingAndStartGoesOn() throws Exception {
         long start = System.nanoTime();
         Activity main = launch(MainActivity.class);
